The map popup always shows the same hard-coded spot with the title "Current Position", whatever the screen that opens it wants to show. A booking screen cannot point the popup at a pickup stop. It also cannot move the marker once the popup is open. Callers need to choose where the marker sits and what it is called, both when the popup is created and while it is showing. The chosen place must survive a rotation or other recreation. Opening the popup without any location must keep showing today's default spot.

Today `onMapReady` builds the marker entirely from literals. It creates a local `LatLng` of 37.7688472, -122.4130859, moves the camera there at zoom 11 and titles the marker "Current Position". Nothing outside the method can affect any of these values. The class has no constructor arguments, reads no `getArguments()` and exposes no method that takes a location. So every instance, whoever shows it, displays exactly one place. For a popup whose job is to "view map", that is the main gap.

The position and title have to become state of the fragment rather than locals of `onMapReady`. I will hold them in two instance fields, `markerPosition` and `markerTitle`. Both are initialised to the current literals, which are pulled up into named defaults. That way an instance created with a plain `new ViewMapPopUp()` behaves exactly as now. No other file refers to this class by name today, so I do not have to keep any existing call path beyond the no-argument constructor. The default still matters, because the framework recreates fragments through that constructor.

To supply a location at creation I will use the standard fragment pattern: a static `newInstance(latitude, longitude, title)` that puts the values into an arguments `Bundle`. Custom constructors are the obvious alternative, but the framework re-instantiates fragments through the empty constructor and would silently drop anything passed that way. Arguments, by contrast, are restored with the fragment. The keys stay private to the class, since callers only go through the factory. `onCreate` reads them and falls back to the defaults for any key that is missing. `Bundle.getString(key, default)` also returns the default when a null title was stored, so `newInstance(lat, lng, null)` still yields "Current Position" rather than a marker with a null title.

The second half of the need is moving the marker while the popup is already showing. For that I will add a public `showLocation(latitude, longitude, title)`. It overwrites the two fields and, if `mMap` is already set, redraws at once. If the map has not arrived yet, only the fields change. The pending `getMapAsync` callback then lands in `onMapReady`, which draws from the fields, so the new place still appears. A null title falls back to the default here too, for the same reason as in the factory.

Redrawing from two places means the marker code in `onMapReady` should live in one private helper, `drawMarker`. It moves the camera to `markerPosition` at zoom 11, builds the magenta `MarkerOptions` with `markerTitle`, clears the map and adds the marker. `onMapReady` keeps storing the map and setting `MAP_TYPE_HYBRID`, then calls the helper. The map type is set only once per callback, and `showLocation` does not need to touch it. The order of `moveCamera`, `clear` and `addMarker` stays as it is. The `clear` call is still what stops repeated `getMapAsync` calls from stacking markers, and the comment above `getMapAsync` in `onCreateView` remains accurate.

A location set through `showLocation` exists only in fields. On rotation, the arguments would restore the location the fragment was created with and lose the later one. So I will override `onSaveInstanceState` to write the current position and title under the same keys. `onCreate` then prefers `savedInstanceState` over `getArguments()` when picking the bundle to read. One reading path serves both sources. The most recent location wins after recreation, and the original arguments still apply on first creation.

I considered reading the arguments lazily inside `onMapReady` instead of in `onCreate`. That would make `showLocation` and the arguments fight over which one is the truth on every callback. `confirmBooking` calls `getMapAsync` again, so a later `showLocation` would be undone the next time the booking dialog opens. Reading once in `onCreate` and treating the fields as the single source avoids that.

For example, `ViewMapPopUp.newInstance(48.8584, 2.2945, "Pickup")` is impossible today, and any instance shows a magenta marker at 37.7688472, -122.4130859 titled "Current Position" at zoom 11. With the new code that instance shows the marker at 48.8584, 2.2945 titled "Pickup", still hybrid and at zoom 11. A second example: an instance created with `new ViewMapPopUp()` has no arguments, so `onCreate` skips reading. The fields keep their initial values and the map shows exactly what it shows now.

Edge cases include a call to `showLocation` before `onCreate`, which only sets fields. `onCreate` then reads the arguments, if there are any, and overwrites them. That is acceptable, because a caller that used `newInstance` expects the arguments to apply when the fragment starts. When the fragment is recreated after `showLocation`, the saved state carries the updated coordinates. A call after `onDestroy` with `mMap` still set would draw on a map whose fragment has been removed. I leave that alone, because guarding lifecycle misuse is not what this change is about.

The class header comment says the marker sits "at a fixed coordinate". That stops being true, so it needs to describe the arguments, the default and `showLocation`. The inline comment in `onMapReady` about adding a marker at a fixed position also goes, replaced by a comment on the helper. The rest of the header stays correct: zoom 11, hybrid type and the redraw on every callback.

`LatLng`, `Bundle`, `CameraUpdateFactory` and `BitmapDescriptorFactory` are already imported, so no new imports are needed. `onCreateView`, `confirmBooking` and `onDestroy` are untouched. The lookup of `mapFragment`, the bottom dialog setup and the removal of the map fragment behave as before.

A test should pin down several things. A fragment from `newInstance(48.8584, 2.2945, "Pickup")` should expose those values after `onCreate`. A bare instance should keep 37.7688472, -122.4130859 and "Current Position". A null title should fall back to the default both in the factory and in `showLocation`. After `showLocation`, `onSaveInstanceState` should write the new values, and a fresh instance created with those arguments and fed that saved bundle should come back with the updated location rather than the original one.

@@ -1,5 +1,7 @@
 /*
- * A DialogFragment that shows a Google map with a single magenta marker at a fixed coordinate.
+ * A DialogFragment that shows a Google map with a single magenta marker. The marker position and
+ * title come from the arguments set by newInstance, default to a fixed coordinate, can be changed
+ * later through showLocation and are kept across recreation through the saved instance state.
  * onCreateView inflates popup_view_map once, finds the SupportMapFragment with id map through
  * getFragmentManager and requests the map asynchronously. onMapReady then sets the hybrid type,
  * moves the camera to zoom 11 and redraws the marker. confirmBooking shows the same layout in a
@@ -41,6 +43,46 @@
     View rootView;
     GoogleMap mMap;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final double DEFAULT_LATITUDE = 37.7688472;
+    private static final double DEFAULT_LONGITUDE = -122.4130859;
+    private static final String DEFAULT_TITLE = "Current Position";
+
+    LatLng markerPosition = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    String markerTitle = DEFAULT_TITLE;
+
+    public static ViewMapPopUp newInstance(double latitude, double longitude, String title) {
+        ViewMapPopUp popUp = new ViewMapPopUp();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        popUp.setArguments(args);
+        return popUp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location saved after showLocation wins over the one the popup was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            markerPosition = new LatLng(source.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE),
+                    source.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+            markerTitle = source.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_LATITUDE, markerPosition.latitude);
+        outState.putDouble(ARG_LONGITUDE, markerPosition.longitude);
+        outState.putString(ARG_TITLE, markerTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaterialDialogSheet);
@@ -80,12 +122,24 @@
         mBottomSheetDialog.show();
     }
 
+    // Moves the marker to a new place. If the map is not ready yet, onMapReady draws it later.
+    public void showLocation(double latitude, double longitude, String title) {
+        markerPosition = new LatLng(latitude, longitude);
+        markerTitle = title != null ? title : DEFAULT_TITLE;
+        if (mMap != null) {
+            drawMarker();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Add a marker at a fixed position and move the map's camera there.
         this.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        LatLng markerPosition = new LatLng(37.7688472, -122.4130859);
+        drawMarker();
+    }
+
+    // Moves the map's camera to markerPosition and replaces any marker with one titled markerTitle.
+    private void drawMarker() {
         // moveCamera jumps straight to the position at zoom level 11, without animation.
         this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 11));
 
@@ -93,7 +147,7 @@
 
         mp.position(markerPosition);
 
-        mp.title("Current Position");
+        mp.title(markerTitle);
         mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         this.mMap.clear();
         this.mMap.addMarker(mp);
